When a battery plan is set on a WP100 bike, the vehicle state saved for that bike keeps the values read before the plan was written. Values that depend on the plan, probably remaining charge and range, therefore stay out of date until some screen asks for the machine status again. By the time setting a plan reports success, the saved state should come from a status read taken after the write. The result may arrive slightly later for this, by at most five seconds per write. A failed or unanswered read must not turn a successful plan setting into an error.

`setBatteryPlanInfo` looks up the plan for the scheme id, starts a Bluetooth write for each plan emitted, and maps every write result to `Unit`. Nothing happens after that. The `machineNo` parameter is accepted but never used, and `CacheModel` is not touched. The only place in these lines that saves a `VehicleState` is the `map` step in `getMachineStatus`, so the saved state changes only when somebody subscribes there. A battery plan probably determines how the bike works out its remaining charge and range, so this is exactly the moment when the saved numbers stop being right.

The need is therefore one status read after the write, merged into the cache in the same way as any other status. The merge exists already, but it is written inline inside `getMachineStatus`. I move it into `updateVehicleState`, which saves the no-sense type, builds the state and saves it, in the same order as today. `getMachineStatus` calls it from the io scheduler and still delivers on the main thread, so its subscribers get the same result.

For the read itself, the obvious candidate is `publisher.publish`, since `getMachineStatus` uses it. I decide against it, because the publisher shares reads per machine number. A read that began before the write could probably be handed to me, and it would carry the values of the old plan. Calling `getRealTimeStatusImpl` directly starts a read that belongs to this write. The cost is that a second read may overlap with one already running, and whether the Bluetooth layer queues the two has to be checked.

The order matters as well. I could emit `Unit` first and refresh afterwards, which would keep the timing of today. However, a caller that reads the cache on success would still find the old state, and a caller that disposes on success would cancel the refresh. So `Unit` is emitted only once the refresh has finished or has been given up. Each write result still yields exactly one `Unit`, delivered on the main thread.

The refresh must never harm the write it follows. `take(1)` ends it after the first status, and a five-second `timeout` ends it when the bike does not answer. `onErrorReturnItem` turns a failed read, a timeout or a failed save into a plain `Unit`, and `defaultIfEmpty` covers a read that completes without a value. If `machineNo` is null there is no key to save under, so `refreshVehicleState` returns `Unit` at once and no read takes place. Errors from the plan lookup or from the write itself do not pass through these operators, so they still reach the caller.

With several plans, one write could fail while the refresh for an earlier write is running. Plain `concatMap` would drop that refresh and lose the `Unit` of a write that succeeded. `concatMapDelayError` lets the refresh finish and passes the error on afterwards. It also runs the refreshes one at a time, so the refresh for the last write result is the last of them to reach the cache.

There are now two paths that merge into the cached state, and both run on io threads. `createVehicleState` starts from the cached state, so two merges at once could mix their fields. I mark `updateVehicleState` as `@Synchronized` so that each merge and save is completed before the next begins. A shared read that started before the write can still be saved after the refresh, and the next status read corrects that. One more point has to be checked: if `BleReadRealTimeStatusOnSubscribe` reports an error after the timeout has disposed it, RxJava treats that error as undeliverable, so it should probably use `tryOnError` or test for disposal.

Take machine number "A1", whose saved state was built from a status S1, and suppose the bike reports S2 once the new plan is in place. Under the present lines the caller receives `Unit` and the saved state for "A1" is still the one from S1. Under the new lines S2 is read and merged first, and then `Unit` arrives. If the bike accepts the plan but never answers the read, `Unit` arrives after five seconds and the state from S1 stays.

Tests should pin down those two cases, plus the null `machineNo` and a failing write that still surfaces its error. A further test should check that two write results give two `Unit` values. The factories for WP100 and WP101 hand out `WP100BleModel` itself, and since no public signature changes, they compile as before.

@@ -3,7 +3,9 @@
  * from getRealTimeStatusImpl through one shared Publisher keyed by machine number, used by both
  * getRealTimeStatus and getMachineStatus. getMachineStatus turns each status, on the io scheduler,
  * into a VehicleState merged with the cached one, saves it to CacheModel and delivers on the main
- * thread. Switch-value operations are delegated to WP100VehicleSwitchValueModel.
+ * thread. setBatteryPlanInfo follows each plan write with one status read of its own, outside the
+ * Publisher, so that the cached VehicleState reflects the new plan before success is reported.
+ * Switch-value operations are delegated to WP100VehicleSwitchValueModel.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -17,11 +19,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * WP100的蓝牙相关model
  */
 object WP100BleModel : IBleModel, IVehicleSwitchValueModel by WP100VehicleSwitchValueModel {
+
+    /**Longest wait for the status read that follows a battery plan write*/
+    private const val REFRESH_TIMEOUT_SECONDS = 5L
 
     /**车辆实时状态发布器*/
     private val publisher : Publisher<String, RealTimeStatus> = Publisher(true, ::getRealTimeStatusImpl)
@@ -29,14 +35,21 @@
     override fun getMachineStatus(machineNO: String) : Observable<VehicleState> {
         return publisher.publish(machineNO)
                 .observeOn(Schedulers.io())
-                .map {
-                    // The no-sense type is cached on the io thread before the state is built.
-                    CacheModel.saveNoSenseType(machineNO, it.noSenseType)
-                    createVehicleState(machineNO, it).apply {
-                        CacheModel.saveVehicleState(machineNO, this)
-                    }
-                }
+                .map { updateVehicleState(machineNO, it) }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Merges one status into the cached state and saves the result. Synchronized because a
+     * status subscription and a battery plan refresh may both get here on io threads.
+     */
+    @Synchronized
+    private fun updateVehicleState(machineNO: String, realTimeStatus: RealTimeStatus) : VehicleState {
+        // The no-sense type is cached before the state is built.
+        CacheModel.saveNoSenseType(machineNO, realTimeStatus.noSenseType)
+        return createVehicleState(machineNO, realTimeStatus).apply {
+            CacheModel.saveVehicleState(machineNO, this)
+        }
     }
 
     private fun createVehicleState(machineNO: String, realTimeStatus: RealTimeStatus) : VehicleState {
@@ -69,12 +82,35 @@
 
     override fun setBatteryPlanInfo(machineNo: String?, batteryPlanInfo: BatteryPlanInfo): Observable<Unit> {
         // Each plan emitted for the scheme id starts its own Bluetooth write, and every write
-        // result is mapped to Unit.
+        // result is mapped to Unit once the cached state has been refreshed. A later write error
+        // waits for a running refresh, so the Unit of an earlier write is not lost.
         return BatteryPlanModel.getBatteryPlan(batteryPlanInfo.schemeId).flatMap {
                     Observable.create(BleSetBatteryPlanOnSubscribe(it))
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map { Unit }
+                .concatMapDelayError { refreshVehicleState(machineNo) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { Unit }
+    }
+
+    /**
+     * Reads the status once and updates the cached state. Always emits exactly one Unit: the plan
+     * is already written, so a failed or unanswered read only leaves the cached state as it was.
+     */
+    private fun refreshVehicleState(machineNo: String?): Observable<Unit> {
+        if (machineNo == null) {
+            return Observable.just(Unit)
+        }
+        // Not read through the publisher: a shared read may have started before the write.
+        return getRealTimeStatusImpl(machineNo)
+                .take(1)
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .map {
+                    updateVehicleState(machineNo, it)
+                    Unit
+                }
+                .onErrorReturnItem(Unit)
+                .defaultIfEmpty(Unit)
     }
 }
